Screens that show viewing progress for a movie have to work out the watched share and the time left by themselves from durationViewed, totalDuration and isEnded. Each may handle a missing total, a position past the end or an ended movie differently. The movie should answer these questions itself: how far it has been watched, how much is left, and whether it can be resumed.

Today the movie only exposes its raw viewing state through getDurationViewed, getTotalDuration and isEnded. The field comment on durationViewed says MovieDao.getMoviesViewed lists a movie only while it is above 0, so a stored movie with a saved position is the normal case. The class says nothing about how the values relate. The detail fragment already checks getTotalDuration() != 0 before using it, and the player logs getDurationViewed. That suggests each caller does its own arithmetic and guards its own division.

I want three derived answers on the model: a percentage from 0 to 100, the remaining duration, and whether the movie is in progress. They rest only on fields this class owns. I compute from durationViewed and totalDuration rather than from duration, because those two are written together by the app's own viewing state and are probably in the same unit. duration comes from the API and may use another unit or be missing. These are plain methods with no backing field, so neither Room nor Gson picks them up. The table and the JSON stay exactly as they are.

The edge cases decide the rules. When isEnded is true, the percentage is 100 and the remaining time is 0, whatever position was last saved. A player often stops a little before the true end, and an ended movie should not look unfinished. When totalDuration is 0 or negative, the percentage and the remaining time are both 0, so no caller can divide by zero. When the saved position runs past the total, the percentage is capped at 100 and the remaining time is kept at 0 instead of going negative. The in-progress test is durationViewed > 0 and not ended. This matches the condition the DAO uses for viewed movies, minus the ones that are finished. Positions are milliseconds or seconds, so durationViewed * 100 stays far inside a long.

Two examples. Take durationViewed 1800000, totalDuration 5400000 and isEnded false. Today a caller only has those raw numbers. The new methods give 33 percent, 3600000 remaining, and in progress true. Now take durationViewed 5500000 and totalDuration 5400000, still not ended. They give 100 percent, 0 remaining, and still in progress. Once isEnded is set, the same movie gives 100, 0 and false.

The existing getters and setters stay as they are, so every current caller compiles and gets the same values. Moving the callers' own arithmetic over to these methods can come later and does not belong to this class. A test should pin down several cases: a zero total, an ended movie with a low saved position, a position past the total, and the rounding down of 1800000 out of 5400000 to 33.

@@ -243,6 +243,32 @@
         this.totalDuration = totalDuration;
     }
 
+    /**
+     * Share of the movie already watched, from 0 to 100, rounded down. An ended movie counts as
+     * fully watched; without a known total duration the result is 0.
+     */
+    public int getProgressPercent() {
+        if (isEnded) {
+            return 100;
+        }
+        if (totalDuration <= 0 || durationViewed <= 0) {
+            return 0;
+        }
+        long percent = durationViewed * 100 / totalDuration;
+        return (int) Math.min(percent, 100);
+    }
+
+    /**
+     * Time left from the saved position to the end, in the unit of totalDuration and never below
+     * 0; 0 for an ended movie or when no total duration is known.
+     */
+    public long getRemainingDuration() {
+        if (isEnded || totalDuration <= 0) {
+            return 0;
+        }
+        return Math.max(totalDuration - durationViewed, 0);
+    }
+
     @Override
     public String getRating() {
         return rating;
@@ -289,6 +315,14 @@
         return isEnded;
     }
 
+    /**
+     * True while the movie has a saved position and has not been watched to the end, which is
+     * when playback can resume.
+     */
+    public boolean isInProgress() {
+        return durationViewed > 0 && !isEnded;
+    }
+
     public void setEnded(boolean ended) {
         this.isEnded = ended;
     }
